The remote tests only check that the power button becomes enabled once a box is picked. Nothing checks that the remote's buttons stay unusable while the Device Finder is still open, or that every button, not just power, is enabled after picking. A regression that leaves some buttons live before an address exists, or some dead afterwards, would go unnoticed. Cover the whole button set on both sides of the pick.

The search test starts the STB stand-in, waits for the Device Finder dialog, clicks the single entry and then asserts `power_Btn.isEnabled()`. That is the only place where the enabled state of the remote appears. The button-press test relies on `pickStb()` and then presses all eighteen buttons, but a press only proves that a click handler fires. It says nothing about whether the view was enabled. The header comment promises that picking "enables the buttons", which implies they start disabled. Today neither half of that promise is checked beyond one button after the pick.

The full list of remote buttons already exists as the local `keys` table inside `eachRemoteButtonSendsItsKeyOncePerPress`. I don't want a second hand-written copy of eighteen view ids that could drift from the first. So I am lifting the table to a `private static final int[][] KEYS` field with the same pairs in the same order, and having the press test loop over it. Its assertions and the final `assertNull(StbBox.nextKey(300))` do not change. The key codes in the second column aren't needed for the enabled checks, but I keep them in the field so the press test reads exactly as before. I also use `key[1]` in the failure messages so a failing button can be named.

The new test mirrors the opening of the search test: `StbBox.start()`, `startMain()`, then `waitFor` the finder dialog. While the dialog is open, every id in `KEYS` must report `isEnabled()` false. After `clickOnItem(0)` and `idle()`, every one must report true. For example, `conOkBtn` (paired with `KeyCode.KEY_ENTER`) is asserted disabled before the pick and enabled after it. Under the present tests only `power_Btn` is checked, and only after the pick. I deliberately don't press any button before picking. Android's `performClick` can invoke a listener even on a disabled view, and how the shared `press` helper behaves there still has to be checked. A press before picking would test that helper rather than the app.

Waiting for the dialog before the first loop matters. It guarantees that `startMain` has finished inflating the layout and that the search is underway with no address stored. If the app enables buttons from a previously saved address, this test would probably fail. That is intended, because the search test's contract says the buttons come on by picking. The only new dependency is `assertFalse` from JUnit's `Assert`, which the file already imports from statically, so a matching static import is needed.

There are a few edge cases. If any id in `KEYS` is missing from the layout, `findViewById` returns null and the test fails with a null pointer exception, which is acceptable for a layout regression. Also, each id must stay paired with its own code, or the press test's expected lines would be read against different buttons.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,19 +115,38 @@
 		return p;
 	}
 
+	/** Every remote button with the key code it sends. */
+	private static final int[][] KEYS = { { R.id.power_Btn, KeyCode.KEY_POWER }, { R.id.menuBtn, KeyCode.KEY_MENU },
+			{ R.id.conUpBtn, KeyCode.KEY_UP }, { R.id.conDownBtn, KeyCode.KEY_DOWN },
+			{ R.id.conLeftBtn, KeyCode.KEY_LEFT }, { R.id.conRightBtn, KeyCode.KEY_RIGHT },
+			{ R.id.conOkBtn, KeyCode.KEY_ENTER }, { R.id.chnlUpBtn, KeyCode.KEY_CHANNEL_UP },
+			{ R.id.chnlDownBtn, KeyCode.KEY_CHANNEL_DOWN }, { R.id.volUpBtn, KeyCode.KEY_VOLUMEUP },
+			{ R.id.volDownBtn, KeyCode.KEY_VOLUMEDOWN }, { R.id.muteBtn, KeyCode.KEY_MUTE },
+			{ R.id.backBtn, KeyCode.KEY_BACK }, { R.id.exitBtn, KeyCode.KEY_HOME },
+			{ R.id.redBtn, KeyCode.KEY_PROG_RED }, { R.id.greenBtn, KeyCode.KEY_PROG_GREEN },
+			{ R.id.yellowBtn, KeyCode.KEY_PROG_YELLOW }, { R.id.blueBtn, KeyCode.KEY_PROG_BLUE } };
+
+	@Test
+	public void remoteButtonsStayDisabledUntilAStbIsPicked() throws Exception {
+		StbBox.start();
+		startMain();
+		AlertDialog finder = waitFor(() -> dialog("Device Finder"));
+		// While the finder is open no address is stored, so no button may be usable yet.
+		for (int[] key : KEYS) {
+			assertFalse("button for code " + key[1] + " before picking", main.findViewById(key[0]).isEnabled());
+		}
+		shadowOf(finder).clickOnItem(0);
+		idle();
+		// Picking enables the whole remote, not only the power button.
+		for (int[] key : KEYS) {
+			assertTrue("button for code " + key[1] + " after picking", main.findViewById(key[0]).isEnabled());
+		}
+	}
+
 	@Test
 	public void eachRemoteButtonSendsItsKeyOncePerPress() throws Exception {
 		pickStb();
-		int[][] keys = { { R.id.power_Btn, KeyCode.KEY_POWER }, { R.id.menuBtn, KeyCode.KEY_MENU },
-				{ R.id.conUpBtn, KeyCode.KEY_UP }, { R.id.conDownBtn, KeyCode.KEY_DOWN },
-				{ R.id.conLeftBtn, KeyCode.KEY_LEFT }, { R.id.conRightBtn, KeyCode.KEY_RIGHT },
-				{ R.id.conOkBtn, KeyCode.KEY_ENTER }, { R.id.chnlUpBtn, KeyCode.KEY_CHANNEL_UP },
-				{ R.id.chnlDownBtn, KeyCode.KEY_CHANNEL_DOWN }, { R.id.volUpBtn, KeyCode.KEY_VOLUMEUP },
-				{ R.id.volDownBtn, KeyCode.KEY_VOLUMEDOWN }, { R.id.muteBtn, KeyCode.KEY_MUTE },
-				{ R.id.backBtn, KeyCode.KEY_BACK }, { R.id.exitBtn, KeyCode.KEY_HOME },
-				{ R.id.redBtn, KeyCode.KEY_PROG_RED }, { R.id.greenBtn, KeyCode.KEY_PROG_GREEN },
-				{ R.id.yellowBtn, KeyCode.KEY_PROG_YELLOW }, { R.id.blueBtn, KeyCode.KEY_PROG_BLUE } };
-		for (int[] key : keys) {
+		for (int[] key : KEYS) {
 			press(main.findViewById(key[0]));
 			// Each press yields exactly one line of the form "device=1 drag=11 type=1 code=K
 			// value=0".
